If automatic login succeeds but registering the push alias fails, the launch screen shows only a brief toast and then stays stuck. It shows the logo with no buttons and there is nothing to tap. The only way out is to clear the app's data and reopen it.

Instead, a failed alias registration should leave the user a way forward. They should be able to try the registration again with the same account, or fall back to signing in or registering by hand. The screen should not leave an open window behind when it closes.

When a user is stored locally with a phone and a saved password, the launch screen starts `RestfulServer.loginByPhone` and does not show the sign-in and register buttons. `showBtns` is the only place here that makes them visible, so they probably start hidden in the layout. On a successful reply, `onTaskCompleted` stores the user, starts `PushMessageService` and calls `JPushInterface.setAlias` with the user id as a string, passing the shared `RegCallBack`. Leaving the screen depends entirely on that callback. If the result code is 0, it opens either the trip screen or the main pager and finishes. Any other code gets a long toast reading "消息推送注册失败[Code=…]！请尝试清除应用数据后重新打开！" and nothing else.

That else branch is the gap. After the toast fades, the activity is still on screen, the buttons are still hidden because `showBtns` was never called on this path, and nothing starts another attempt. The user has logged in successfully as far as the server is concerned, yet cannot move on. The toast's own advice, clearing app data, is a heavy workaround for what may be a passing network problem during alias registration. A user who wants to sign in under another account also has no way to reach the buttons.

Take user id 42 as an example. Today the login succeeds and `setAlias` is called with "42". Suppose the push SDK then reports a non-zero code such as 6002. The toast shows "[Code=6002]" for a few seconds, and after that the screen is a dead end until the process is killed. After the change, the same failure opens a dialog with the same message. One button registers "42" again with the same callback. The other hides nothing and calls `showBtns`, so sign-in and register become tappable. If the user retries and the SDK now returns 0, `RegCallBack` goes down its existing success branch and leaves as before.

I want the retry to reuse the exact alias from the login that just succeeded. I don't want to rerun the login or read the user back from the database. So I keep that alias in a field, `pendingAlias`, set just before the first registration. The registration call itself moves into a small `registerAlias` method, so the first attempt and every retry share the same code. This keeps one place that talks to `JPushInterface.setAlias`, always with `cback`, and the success path in `RegCallBack` stays untouched.

I considered retrying automatically a fixed number of times inside the callback. That would hide passing failures, but it keeps the user waiting on a blank screen with no feedback. It also still needs a final fallback when every attempt fails. A dialog gives feedback right away and leaves the choice with the user. The failure only happens after a successful login, so it is rare enough that one extra tap is acceptable.

The class already declares a `dialog` field of type `Dialog` and never assigns it anywhere in this screen. That is the natural home for the failure dialog. Keeping a reference also lets me dismiss a previous instance if the callback fires twice, and dismiss it when the activity is destroyed. I build it with `AlertDialog.Builder`, the way `onResp` already builds its pay-result dialog, so the look and the "提示" title match what the screen already shows.

The dialog is not cancelable. If Back or an outside tap could dismiss it, the user would land on the same empty screen this change sets out to fix. The positive button, "重试", calls `registerAlias`. The negative button, "手动登录", calls `showBtns`. From there the existing `onClick` opens the register screen in sign-in or register mode and finishes this activity, as it does today. The message text keeps the wording and the code from the old toast, so the code stays visible for anyone diagnosing the failure.

The push SDK may deliver `gotResult` on one of its own threads rather than the main thread. Building and showing a dialog off the main thread would fail. The toast it replaces happened to tolerate this better, but a dialog cannot be trusted to. So the else branch copies the result code into a final local and posts `showAliasFailedDialog` through `runOnUiThread`. When the callback already runs on the main thread, `runOnUiThread` executes the runnable at once, so nothing is lost in that case either.

There is an edge case when the callback arrives after the activity has started finishing. That could happen if the user already left through the manual buttons, or if the system is tearing the screen down. Showing a dialog then would throw or leak a window, so `showAliasFailedDialog` returns early when `isFinishing()` is true. `onDestroy` also dismisses the dialog if it is still showing, before calling through to the base class. That covers a rotation or a system kill while the dialog is up.

A retry can succeed while the dialog from the previous failure is already gone. Dialog buttons built with the builder dismiss the dialog when tapped, so no stale dialog sits over the success path. The success branch then finishes the activity, and `onDestroy` finds no showing dialog. If a retry fails again, the old reference is dismissed if it is still showing, a fresh dialog replaces it, and the field always points at the one on screen.

Several things stay as they are. The success branch of `RegCallBack` is unchanged: it opens `TripActivity` with status, create time and order id when a walk order is stored, or `MainPagerActivity` otherwise, then finishes. The failed-login path still calls `showBtns`, and the toast for a reply that could not be parsed into a user stays. The alias string is still the user id converted with `String.valueOf`, so the push server sees exactly the same alias as before. No stored data or setting changes.

Other screens start this activity with a plain intent, from the register screen and from the mine fragment. None of that depends on the callback or the new field, so those entries behave the same. The old toast was the only use of `Toast` in this class, so that import goes. `DialogInterface` is imported for the button listeners. I write the listener type as `DialogInterface.OnClickListener` so it cannot be confused with the `View.OnClickListener` the activity itself implements.

The Javadoc above `RegCallBack` currently says that any non-zero code shows the code in a long toast. That is no longer true, so the comment now describes the dialog and its two choices. The comment next to the first registration in `onTaskCompleted` also now mentions that this screen may offer a retry, not only move on.

A test should drive `RegCallBack.gotResult` with a non-zero code and check that a non-cancelable dialog appears whose message contains that code. Pressing the retry button should call `setAlias` again with the same alias as the first call and the same callback. Pressing the manual button should make both `btnSignIn` and `btnRegister` visible while the activity stays open. A result of 0 after a retry should still start the next screen and finish. A failure delivered after `finish` must not show a dialog, and destroying the activity with the dialog showing must not leak its window.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,7 +24,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.cyritra.app.activity.BaseActivity;
 import cn.cyritra.app.activity.MainPagerActivity;
@@ -60,6 +60,12 @@
     private Dialog dialog;
 
     /**
+     * Alias of the user logged in automatically, kept so that a failed alias registration can be
+     * tried again from the failure dialog.
+     */
+    private String pendingAlias;
+
+    /**
      * Alias callback shared by every login; its result decides which screen follows a successful
      * login.
      */
@@ -222,6 +228,10 @@
 
     @Override
     public void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -255,8 +265,9 @@
                         // As the newer launch after its login: the push service brings the walker's news.
                         startService(new Intent(this, PushMessageService.class));
                         // The alias is the user id as a string; RegCallBack gets the outcome, and
-                        // only there does this screen move on.
-                        JPushInterface.setAlias(MainActivity.this, String.valueOf(user.getUserId()), cback);
+                        // only there does this screen move on or offer a retry.
+                        pendingAlias = String.valueOf(user.getUserId());
+                        registerAlias();
                     } else {
                         AndyUtils.showToast("登录失败,返回值处理失败",this);
                     }
@@ -293,8 +304,49 @@
     }
 
     /**
+     * 以当前用户的别名注册推送，结果交给 RegCallBack
+     */
+    private void registerAlias() {
+        JPushInterface.setAlias(MainActivity.this, pendingAlias, cback);
+    }
+
+    /**
+     * Offers a retry of the alias registration or a fallback to manual sign in when it fails, so
+     * the launch screen never stays empty with nothing to tap.
+     *
+     * @param code result code reported by the push SDK
+     */
+    private void showAliasFailedDialog(int code) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("消息推送注册失败[Code=" + code + "]！请尝试清除应用数据后重新打开！");
+        // Not cancelable: dismissing it without a choice would leave the empty screen again.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                registerAlias();
+            }
+        });
+        builder.setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                showBtns();
+            }
+        });
+        dialog = builder.show();
+    }
+
+    /**
      * Result code 0 means the alias was set, and only then does the app leave this screen; any
-     * other code leaves the screen open and shows that code in a long toast.
+     * other code leaves the screen open and shows that code in a dialog that offers to retry the
+     * registration or to sign in by hand.
      */
     private class RegCallBack implements TagAliasCallback {
         @Override
@@ -318,7 +370,14 @@
                 }
                 MainActivity.this.finish();
             } else {
-                Toast.makeText(MainActivity.this, "消息推送注册失败[Code=" + i + "]！请尝试清除应用数据后重新打开！", Toast.LENGTH_LONG).show();
+                final int code = i;
+                // The callback may arrive off the main thread, so the dialog is built on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAliasFailedDialog(code);
+                    }
+                });
             }
         }
     }
